When a stack trace is too long, the trimmer here always cuts it to the same shape: 512 frames from the top and 512 from the bottom, for every instance. Code that wants a more compact trace, or more of one end than the other, cannot ask for it. Let an instance be given its own number of frames to keep from each end, starting from an existing instance and leaving that one unchanged. Counts that make no sense should be refused straight away. Anything that does not choose its own counts must trim exactly as it does today.

The numbers in trimStackTrace are literals. A trace of up to 1024 elements comes back as the same array, and anything longer is copied into a new array of 1024, with 512 taken from the start and 512 from the end. Nothing about the instance enters into it, so whoever holds one of these objects as a trimmer has a single behaviour available. The policy of keeping both ends is sound, because the top shows where the failure happened and the bottom shows how the thread got there. Only the amounts are rigid.

What I want is for those two amounts to belong to the instance. The class already carries per-instance state in its type byte, set once in the constructor and final, so two more final ints fit the same pattern. I could hang the choice on the type byte instead, giving some new value a smaller trim, but that byte selects between behaviours and would be a poor carrier for a pair of numbers. Each new size would need another magic value.

I considered a single total limit, split in half. That leaves an odd limit to be settled by some rounding rule, and it still forces both ends to be equal. For deep recursion the two ends are not equally useful: the top tends to repeat the same few frames, while the bottom holds the entry point. Two separate counts remove the rounding question and allow an uneven split, and the total is simply their sum.

For choosing the counts I prefer an instance method, withTraceFrames, that returns a new object with the same type byte. Several instances are public shared constants, so a setter would let one user change trimming for everyone else holding the same object. A public three-argument constructor would also work, but it would make the caller restate the type. The three-argument constructor therefore stays private and the method is the only way to pick counts.

The existing one-byte constructor has to keep its signature and its result. Other classes build their own instances through it, with type values such as 17 and 19, and a screen class holds one in a static field. It now delegates with two named constants, both 512, so all of those objects, and the shared ones too, keep the present trimming without being touched.

With the defaults the values work out as before. For 1024 elements, the present test 1024 <= 1024 returns the input array; the new test computes 1024 - 512 = 512, which is <= 512, and returns the same array. For 2000 elements, both versions build an array of 1024 holding indexes 0 to 511 and 1488 to 1999. With 50 and 20 chosen, those 2000 elements become 70: indexes 0 to 49, then 1980 to 1999. Today there is no way to obtain that from this class at all.

The form of the length test matters once callers supply the numbers. Writing it as length <= head + tail would overflow for two very large counts: the sum could turn negative, a short trace would then seem too long, and the array allocation would fail. Subtracting the head count from the length and comparing the result with the tail count cannot overflow, since neither operand is negative. Once that test has failed, the length is greater than the sum, so adding the two for the array size is safe as well.

Bad counts should fail where they are chosen, not later while a trace is being processed, when an exception would hide the failure being reported. So withTraceFrames throws IllegalArgumentException for a negative count on either side, and also for zero on both, because that would reduce every non-empty trace to nothing. Zero on one side alone is a legitimate request for just the other end. With a tail of zero, the second copy starts at the array's length and moves nothing, which System.arraycopy permits.

Three comments stop being true and need mending. The header says every method other than getSupplier and b_5 acts the same for all instances, which no longer holds for trimStackTrace. The note on the type field says only those two read it, while withTraceFrames now copies it into the new object. The comment in trimStackTrace should describe the counts held by the instance and keep the worked figures as the default case.

A test should pin the default boundary first: 1024 elements give back the same array reference, and 1025 give a new array of 1024 that lacks only index 512. Next comes an uneven pair such as 50 and 20, checking the elements on either side of the join, and then zero on one side. It should also confirm that the instance withTraceFrames was called on still trims to 1024, that the returned one has the same type, that two Integer.MAX_VALUE counts hand a short trace back untouched, and that the refused counts throw.

@@ -1,7 +1,9 @@
 /*
  * Gathers many small interface implementations in one class, each instance tagged with a type
- * byte. Only getSupplier and b_5 branch on that byte; every other method acts the same for all
- * instances. The stream methods behave as an always-ready source that never fills a buffer, and
+ * byte. Only getSupplier and b_5 branch on that byte. Each instance also holds how many frames
+ * trimStackTrace keeps from either end of a long trace, which withTraceFrames can choose. Every
+ * other interface method acts the same for all instances.
+ * The stream methods behave as an always-ready source that never fills a buffer, and
  * the extractor methods report no position and no seeking. The config methods return fixed
  * defaults. Static helpers open CustomUnlockTimeEditActivity with an id and map format codes to
  * fixed bitrates.
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public final class ComponentKindFactory implements FlagSource, zzqp, BundleListener, SettingsTransform, DataStream, kotlin.coroutines.CoroutineContext.Key, StackTraceTrimmer, UrlOpener, MapRowParser, FlacSeeker, TaskBinder, zzagb, SharedCallback, zzdjm {
+    /**
+     * Frames kept from the start and the end of a long stack trace unless withTraceFrames chose
+     * other counts.
+     */
+    private static final int DEFAULT_HEAD_FRAMES = 512;
+    private static final int DEFAULT_TAIL_FRAMES = 512;
+
     /**
      * Shared instances, one per listed type; the static block creates each with the byte matching
      * its name.
@@ -55,12 +64,24 @@
     public static final ComponentKindFactory TYPE_1;
 
     /**
-     * Read only by getSupplier and b_5.
+     * Only getSupplier and b_5 branch on it; withTraceFrames copies it to the new instance.
      */
     public final byte type;
 
+    /**
+     * Read only by trimStackTrace. Neither is negative, and at least one is above zero.
+     */
+    private final int headFrames;
+    private final int tailFrames;
+
     public ComponentKindFactory(byte b) {
+        this(b, DEFAULT_HEAD_FRAMES, DEFAULT_TAIL_FRAMES);
+    }
+
+    private ComponentKindFactory(byte b, int headFrames, int tailFrames) {
         this.type = b;
+        this.headFrames = headFrames;
+        this.tailFrames = tailFrames;
     }
 
     @Override
@@ -91,6 +112,21 @@
         // The lambda must be an EventCallback, or the cast throws ClassCastException. It is
         // registered as a BEFORE hook on the sink, wrapped in a CallbackLambda of kind 1.
         sink.beforeHooks.intercept(Hooks.BEFORE, new CallbackLambda(handler, null, (byte) 1));
+    }
+
+    /**
+     * Returns a new instance of the same type whose trimStackTrace keeps the given number of frames
+     * from the start and the end of a long trace. This instance is left as it is. Either count may
+     * be zero, but not both.
+     */
+    public final ComponentKindFactory withTraceFrames(int headFrames, int tailFrames) {
+        if (headFrames < 0 || tailFrames < 0) {
+            throw new IllegalArgumentException("Negative frame count: " + headFrames + ", " + tailFrames);
+        }
+        if (headFrames == 0 && tailFrames == 0) {
+            throw new IllegalArgumentException("At least one frame must be kept");
+        }
+        return new ComponentKindFactory(this.type, headFrames, tailFrames);
     }
 
     public static ReportSettings createDefaultConfig(ScrollEvent y) {
@@ -221,14 +257,16 @@
     @Override
     public final StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
         StackTraceElement[] trimmed;
-        // Traces of up to 1024 frames are returned as they are; longer ones keep the first 512 and
-        // the last 512 frames. For 2000 frames, indexes 0 to 511 and 1488 to 1999 are kept.
-        if (elements.length <= 1024) {
+        // Traces no longer than both counts together are returned as they are; longer ones keep
+        // the first headFrames and the last tailFrames frames. With the default counts and 2000
+        // frames, indexes 0 to 511 and 1488 to 1999 are kept. The test subtracts because the sum
+        // of two large counts could overflow; past the test the sum is below the trace length.
+        if (elements.length - this.headFrames <= this.tailFrames) {
             return elements;
         }
-        trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        trimmed = new StackTraceElement[this.headFrames + this.tailFrames];
+        System.arraycopy(elements, 0, trimmed, 0, this.headFrames);
+        System.arraycopy(elements, elements.length - this.tailFrames, trimmed, this.headFrames, this.tailFrames);
         return trimmed;
     }
 
